The orders list can show a progress bar on its last row through showProgress, but the bar does not keep up with the list. Changing showProgress has no visible effect until something else redraws the last row. When addElements brings in more orders while the flag is on, the row that used to be last keeps its bar and the new last row shows one too. When removeOrder takes away the last row, the bar disappears with it. The bar should appear and vanish as soon as the flag changes, and always sit on the current last row only, without making that row flicker.

showProgress is a plain Boolean property today. onBindViewHolder reads it and computes isLast as showProgress && position == (itemCount - 1), so the bar is decided only at the moment a row is bound. Nothing links a change of the flag, or a change of which row is last, to a new binding of the rows concerned. That missing link is the cause of all three symptoms.

The first symptom is the flag itself. With five rows on screen, setting showProgress to true stores the value and sends no notification, so position 4 stays as it was drawn. Setting it back to false has the mirror problem, because a bar already drawn at position 4 remains until that row is bound again for another reason.

The second symptom comes from addElements. It diffs the old list against the new one and dispatches only the differences. Take A, B and C on screen with showProgress on, so C at position 2 carries the bar, and a new list of A, B, C, D and E. The diff finds C equal on both sides and reports only two insertions after it. E is bound as the last row and gets a bar, but C is never bound again, so two bars are on screen.

The third symptom is in removeOrder. With five rows and the flag on, removing position 4 sends notifyItemRemoved(4) and nothing else. Position 3 is now the last row, but it was bound when it was not, so no bar is left although showProgress is still true.

I want the adapter to own this rather than ask callers to follow each change with a notification. The fragment already calls addElements and removeOrder directly, and it would need to know which positions changed their bar, which is the adapter's business. A custom setter on showProgress keeps the name, the type and the default of false, so code that reads or assigns the property compiles as before and only gains the redraw.

The setter acts only when the value really changes. Assigning true twice therefore redraws position 4 of five rows once, not twice. On an empty list there is no row to redraw, and list.size - 1 would be -1, so the helper that sends the notification checks for that first. The flag is still stored in that case, and the first rows to arrive are bound with it.

The rule for which row has the bar is now needed in several places, so I move it into one private function, isProgressRow, that takes a position and a list size. The size has to be a parameter because the diff asks the question about two lists of different lengths. For onBindViewHolder the answer is unchanged: with itemCount 5 and the flag on, only position 4 gives true.

For addElements I let the diff carry the bar instead of working out positions after it. areItemsTheSame keeps comparing by equality, and areContentsTheSame additionally requires the bar state to match on both sides. In the example, C asks isProgressRow(2, 3), which is true, and isProgressRow(2, 5), which is false, so C is reported as changed and loses its bar. A and B are false on both sides and stay untouched. A shorter new list works the other way: going from A, B, C to A, B reports B as changed, and B gains the bar.

The obvious alternative is to look up the former last row in the new list after dispatching and notify it by hand. That means searching by equality, which is ambiguous when two rows are equal, and repeating work the diff has already done. Calling notifyDataSetChanged from addElements would also fix the bar, but it would throw away the insert and remove notifications that the method exists to produce.

Using the same showProgress value for the old and the new side of the diff is only correct because the setter redraws at once. If a caller turns the flag off and then calls addElements, the setter has already asked for the old last row to be redrawn, so no stale bar is waiting for the diff to discover. Without the setter, the diff would consider both sides free of a bar and leave the old one in place. The two parts depend on each other, and I say so in the comment in addElements.

In removeOrder I ask whether the row being removed has the bar before it goes, while list still has its old size. After the removal and its notification, the new last row is redrawn only in that case. Removing position 1 of five rows sends exactly what it sends today, and so does any removal with the flag off. Removing the only row leaves an empty list, where the redraw helper does nothing.

Flicker is the remaining concern, because the default item animator cross-fades a row that is reported as changed without a payload. I pass a small payload with the bar's notifications, and getChangePayload returns the same one from the diff. It can do so unconditionally: the method is asked only about rows that are equal but whose contents differ, and the bar is then the only possible difference. I do not override the binding method that receives payloads, and RecyclerView's own version falls back to the normal onBindViewHolder, so the row is still bound in full.

One consequence for callers needs care. RecyclerView rejects change notifications while it is computing a layout, so showProgress must no longer be assigned from inside such a pass, which a plain property tolerated. The flag is probably switched when a page request starts or ends, where this does not matter, but the places that assign it still have to be checked. The comment on the property states that assigning it redraws the row.

Tests should register a data observer and check the notifications. Turning the flag on with five rows should report a change at position 4, and repeating the same value should report nothing. Growing A, B, C to five rows with the flag on should report a change for C besides the insertions, and only the insertions with the flag off. Removing the last of five rows with the flag on should be followed by a change at position 3. An empty list should stay silent when the flag is toggled.

@@ -3,6 +3,8 @@
  * the OrderType given at construction. Callers replace the data with addItems or addElements. They
  * patch single rows with removeOrder, removeItemListOrder or updateItemTracking, each of which
  * changes list and then sends the matching notification. Holders report taps through onItemClick.
+ * While showProgress is on, the last row carries a progress bar, and the adapter redraws the rows
+ * that gain or lose it when the flag or the end of the list changes.
  */
 package com.obrarex.shopy.ui.adapter.orders
 
@@ -20,7 +22,18 @@
         private val onItemClick: (t: OrderSectionType, ShipmentsStore) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list = mutableListOf<ShipmentsStore>()
+
+    /**
+     * Shows or hides the progress bar on the last row. A new value redraws that row at once, so
+     * callers do not have to notify the adapter themselves; setting the same value does nothing.
+     */
     var showProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawLastRow()
+            }
+        }
 
     /**
      * viewType is ignored, so every row gets the same holder and layout; for example, TO_DELIVERY
@@ -43,9 +56,7 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is true only for the final position while showProgress is on; with 5 items, only
-        // position 4 shows the progress bar.
-        val isLast: Boolean = (showProgress && position == (itemCount - 1))
+        val isLast: Boolean = isProgressRow(position, itemCount)
 
         when (holder) {
             is NewOrderHolder -> {
@@ -71,7 +82,9 @@
 
     fun addElements(newList: List<ShipmentsStore>) {
         // The diff is computed before list is swapped and dispatched after it, so the adapter
-        // already reports the new size when the inserts and removals are applied.
+        // already reports the new size when the inserts and removals are applied. The diff also
+        // redraws kept rows that gain or lose the progress bar. It can use the current showProgress
+        // for both lists, because the setter has already redrawn the old last row.
         val diffResult = DiffUtil.calculateDiff(OrdersDiffUtil(this.list, newList))
         this.list = newList.toMutableList()
         diffResult.dispatchUpdatesTo(this)
@@ -87,8 +100,14 @@
             }
         }
         if (indexDelete != -1) {
+            // Asked before the removal, while list still has the size the row was drawn with.
+            val hadProgress = isProgressRow(indexDelete, list.size)
             this.list.removeAt(indexDelete)
             notifyItemRemoved(indexDelete)
+            if (hadProgress) {
+                // The bar went away with its row, so the new last row has to take it over.
+                redrawLastRow()
+            }
         }
     }
 
@@ -120,20 +139,57 @@
         }
     }
 
+    /**
+     * True only for the final position of a list of the given size while showProgress is on; with
+     * 5 items, only position 4 shows the progress bar.
+     */
+    private fun isProgressRow(position: Int, size: Int): Boolean {
+        return showProgress && position == (size - 1)
+    }
+
+    /**
+     * Rebinds the last row after its progress bar changed. An empty list has no row to redraw.
+     */
+    private fun redrawLastRow() {
+        if (list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1, PROGRESS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the progress bar. The row is still bound in full, but
+         * with a payload the default item animator does not cross-fade it.
+         */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     inner class OrdersDiffUtil(
             private val oldList: List<ShipmentsStore>,
             private val newList: List<ShipmentsStore>) : DiffUtil.Callback() {
 
         /**
-         * Both checks use ShipmentsStore equality, so a changed item is reported as a removal plus
-         * an insertion.
+         * Rows are matched by ShipmentsStore equality, so a changed item is reported as a removal
+         * plus an insertion. Only an equal item that gains or loses the progress bar is reported
+         * as a change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val hadProgress = isProgressRow(oldItemPosition, oldList.size)
+            val hasProgress = isProgressRow(newItemPosition, newList.size)
+            return hadProgress == hasProgress &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Asked only for equal items whose contents differ, which leaves the progress bar as the
+         * one possible difference.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PROGRESS_PAYLOAD
         }
 
         override fun getOldListSize(): Int {
